When versions are removed through removeBy or removeByEx, the history table gets a wrong validity window for any version that is not valid at that moment. A version that ended months ago is recorded as valid up to the removal, and one that has not begun yet is recorded as ending before it starts. History should state when a version was really in effect: an ended version keeps its own end, and one that never began covers no time. Versions valid at removal, the deletion marker and the returned counts must stay as they are.

Both removal methods archive in the same way. For every removed record they set the valid-until date to the current time, fill in missing audit values, insert the result as the first history row, and then reuse the object for a second row that marks the deletion. The first step is the faulty one: the end of the window is overwritten without looking at what it was, or at where the window starts.

That is right only for a version in effect at the moment of removal. The selection comes from the caller, as a completer in one method and an example object in the other, and neither has to restrict itself to current rows. A caller cleaning up all versions of a document, or all rows of a company, will pick up ended and future versions as well.

Take a removal at noon on 15 June. A version valid from 1 January to 31 March should go into history as exactly that. Under the present lines its end becomes 15 June, so history claims two and a half extra months of validity. Any question about what was valid in May then gets a wrong answer, and the true end is gone, because the live row has been deleted by then.

The other side is just as bad. A version due to begin on 1 September, removed at the same moment, gets 15 June as its end while its start stays 1 September. That window runs backwards. No point in time can fall inside it, and anything that computes a duration or sorts by end date gets nonsense. With the new rule the row runs from 1 September to 1 September: it covers no time, which is true, and still shows when the version was planned to start.

I considered filtering such rows out, so that only current versions are archived or even removed. That would change what the methods do for callers who deliberately remove old or planned versions, and it would either leave live rows behind or delete them without a trace. Skipping the first history row for a version that never began is also possible, but it would lose the planned start, since the marker replaces it with the removal time. Keeping two rows per record and correcting only the window is the smallest change in behaviour.

The rule fits in three steps. If the end is missing or lies after the removal, it becomes the removal time; otherwise it is left alone. If the start is missing, it takes the end that was just settled. If the start is then still later than the end, the end moves to the start. For a version valid from 1 January with an open end, the first step gives 15 June and the others do nothing, which is the same row as today.

The missing start deserves a word, because today it is filled with the current time. For a version whose end has just been set to the current time, the settled end is that very value, so nothing changes. For an ended version without a start, using the current time would create a new backwards window from June to March, so its own end is the only sensible choice. The start is part of the key and is probably never null in practice, but the default is already there and must not undo the correction.

The boundaries need care. An end exactly equal to the removal time is not later than it, so it stays, and the value is the same either way. A start exactly equal to the removal time gives a first row that begins and ends at that instant, as it does now. I leave that case alone, since it concerns how the row sits next to the marker and not whether the window is true.

I compare the dates through getTime and not with before or after. Values read from the database may well be java.sql.Timestamp objects, and the comparison methods of java.util.Date can ignore the millisecond part of those. A version that ends or begins after the removal but within the same second would then be judged wrongly. Plain millisecond values avoid the trap and read just as easily.

Since the closing and defaulting block exists twice with identical logic, I put the rule in one private method next to insHist and call it from both loops. Repeating three conditions in two places would invite them to drift apart, and the deprecated method would be the one forgotten. The method only prepares the record; the inserts stay in the loops, so the order of the two history rows and the note that insHist is called twice per record remain true. The defaults for creator, creation time and deleted flag move along unchanged. The save path probably closes its old version in a similar way, but it should only ever replace a current one, so I do not touch it.

A few comments have to follow. The example in removeBy describes only a version that is still valid, so it needs the ended and the future case beside it. The line saying the first row is closed at the current time is no longer true in general. The introductions of both methods and of the file should say that rows outside their validity can be selected and how history treats them.

Tests should capture the records handed to the history insert, copying the values at each call because the same object is reused. For both methods I would pin an ended, a current and a future version, each with its expected first window, and a marker that starts and ends at the removal time with flag 1. A case with an end a few hundred milliseconds after the removal but within the same second, supplied as a Timestamp, guards the comparison. It is still worth checking against the real schema that the history table accepts a window that starts and ends at the same future instant.

@@ -4,8 +4,9 @@
  * swaps out the version valid right now by deleting it, optionally writing it closed into the
  * history table, and inserting a new open-ended version. delete is a soft delete that flags the
  * record and saves it. remove and removeBy erase rows from the live table and write two history
- * rows for each. Writes need a transaction from the caller (MANDATORY), while reads run with or
- * without one, and most methods log any failure and rethrow it as ApplicationException.
+ * rows for each; a version that has already ended keeps its own end there, and one that has not
+ * begun gets an empty window. Writes need a transaction from the caller (MANDATORY), while reads
+ * run with or without one, and most methods log any failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.xci;
 
@@ -88,6 +89,33 @@
 	// ######################################################
 	// #         PRIVATE HELPER METHODS
 	// ######################################################
+
+	private void closeVersion(DBXciprddocitem oldRecord, Date currentTime, String currentUser) {
+		// Prepares a removed version for its first history row: the window ends at the removal, but
+		// never later than the version itself ended and never before it began. Times are compared
+		// as milliseconds because stored values can be java.sql.Timestamp, which Date.after does
+		// not compare exactly.
+		if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().getTime() > currentTime.getTime()) {
+			oldRecord.setValiduntil(currentTime);
+		}
+		// A missing start takes the end settled above, so the window cannot run backwards.
+		if (oldRecord.getValidfrom() == null) {
+			oldRecord.setValidfrom(oldRecord.getValiduntil());
+		}
+		if (oldRecord.getValidfrom().getTime() > oldRecord.getValiduntil().getTime()) {
+			// The version never came into effect: keep its planned start and cover no time.
+			oldRecord.setValiduntil(oldRecord.getValidfrom());
+		}
+		if (oldRecord.getCreatedby() == null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() == null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+		if (oldRecord.getIsdeleted() == null) {
+			oldRecord.setIsdeleted(0);
+		}
+	}
 
 	private int insHist(DBXciprddocitem record) {
 		// Inserts one row into the history table and turns any failure into ApplicationException;
@@ -284,7 +312,8 @@
 	}
 
 	// Selects the matching rows, deletes each of them from the live table and then writes two
-	// history rows for each. The result is the number of rows selected.
+	// history rows for each. The result is the number of rows selected. The completer may match any
+	// stored version, so the selected rows need not be valid right now.
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
@@ -319,24 +348,12 @@
 	
 			// Example: a version valid from T0 removed at T1 gives one history row from T0 to T1
 			// with flag 0 and one from T1 to T1 with flag 1, created by the current user at T1.
+			// If the version had already ended at TE, the first row runs from T0 to TE; if it was
+			// only due to begin at TB, the first row runs from TB to TB. The second row is the same.
 			for (DBXciprddocitem oldRecord : oldRecords) {
-				// In order to archive the old version we only change the validUntil date...
-				oldRecord.setValiduntil(currentTime);
-				// Defaults are filled in only for the first row; the second row overwrites them
-				// all below.
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				// First history row: the old version, closed at the current time.
+				// First history row: the old version with the window in which it was in effect.
+				// Defaults filled in here are all overwritten below for the second row.
+				closeVersion(oldRecord, currentTime, currentUser);
 				insHist(oldRecord);
 	
 				// In order to archive the deleted version we change validUntil and validFrom as well as isDeleted and creation data...
@@ -360,7 +377,8 @@
 		}
 	}
 
-	// Same archiving as removeBy, but the select and the delete are two separate named statements
+	// Same archiving as removeBy, also for versions that are not valid right now, but the select
+	// and the delete are two separate named statements
 	// with the same example. The result is the delete count, while archiving covers the selected
 	// rows. Only the security lookup runs unwrapped; the helpers translate their own failures.
 	@Override
@@ -386,20 +404,8 @@
 		// Writes the same two history rows per record as removeBy: the closed old version, then a
 		// zero-length deletion marker.
 		for (DBXciprddocitem oldRecord : oldRecords) {
-			// In order to archive the old version we only change the validUntil date...
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
+			// The old version is archived with the window in which it was in effect.
+			closeVersion(oldRecord, currentTime, currentUser);
 			insHist(oldRecord);
 
 			// In order to archive the deleted version we change validUntil and validFrom as well as isDeleted and creation data...
